The error log stores every reported exception as its own analytics row, however often it repeats. Many callers report from code that runs per record or in loops: JSON serialisation of models, date parsing, string deserialising. One recurring fault can therefore write hundreds of identical rows in a few seconds. Each row costs a write transaction, and the next analytics sync has to upload all of them. Identical errors reported again within a short window should be kept out of the database, while still appearing in the device log. Distinct errors must continue to be stored as they are today.

Today `logExceptionWithText` first writes the exception to logcat. It then builds a fresh `Analytic_Error` with the developer message, the exception class, its message and stack trace, plus device and user details. It stores that row either inside the caller's open transaction or in its own `executeTransaction`. Nothing compares the call with what came before, so every invocation becomes a new row with a fresh guid. The callers make this matter. The method is reached from `toJson` and `toJsonCustomSync` of many models, from `DateTimeHelper: toDate` and from `RealmStringDeserialiser: deserialize`. These typically run once per record, so a single systematic fault repeats for every record processed.

Take a serialisation that fails with the same `JSONException` for each of 300 items in one pass. The present lines open 300 transactions and produce 300 `Analytic_Error` rows with the same exception name, reason, developer message and top frame. All 300 are queued for upload. `Analytic_Error` itself reports through this method when its own serialisation fails during sync, so a fault there feeds more rows into the very upload that is failing.

What I want is a short suppression window per error signature. The signature is built from the developer text, the exception class name, its localized message and the first stack frame. The first occurrence of a signature is stored as now. Further occurrences of the same signature within one minute are not stored, though `Log.e` still runs first, so logcat keeps every occurrence. In the example above, the new lines store one row for the 300 failures. A different signature, such as another developer text or exception type, is tracked separately and stored normally.

The obvious alternative is to query Realm for an existing row with matching fields before inserting. That costs a query per error, it needs the Realm instance before the decision, and it would suppress errors seen days ago that should be reported again. It also depends on how `Analytic_Error` rows are cleared after sync, which I would have to check. An in-memory map keyed by signature avoids all of that. Merging repeats into one row with a counter is another option, but that would need a new field in the stored and uploaded format, which the server depends on, so I leave the row shape alone.

The map has to be safe across threads because errors are reported from every thread. I guard it with `synchronized` on the map itself and keep the critical section tiny. It must not grow without bound either. A `LinkedHashMap` with `removeEldestEntry` capped at 100 signatures handles that. I remove a key before re-inserting it so that its insertion order reflects the last time it was stored. Time comes from `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. That needs the `android.os.SystemClock` import, and the map needs `java.util` imports.

Some edge cases. When `e` is null, the signature is just `String.valueOf(text)`, so two calls with `(null, "X")` within a minute store once. A null text becomes "null", the same as `Log.e` already prints. An exception with an empty stack trace simply adds no frame. The check sits inside the existing `try`, so anything unexpected is still swallowed by the `catch (Throwable t)`. When it returns early, `realm` is still null, so the `finally` does nothing. The window is stamped when the decision is made, before storing. If the Realm write then fails, a repeat inside the minute is suppressed too. I accept that, because the failure is logged and the next minute retries.

The class comment says every logged exception is stored. That becomes false, so I reword it to mention the window. Callers need no change: the signatures of `logExceptionWithText` and `syncErrorsWithServer` stay the same, and no call site depends on a row being written.

A test should pin down several things. Two calls with the same exception type, message and text inside the window yield one stored row. Calls differing only in text yield two. A repeat after the window has elapsed is stored again. The tracked map never exceeds 100 entries when many distinct signatures arrive.

@@ -1,5 +1,6 @@
 package au.net.elnodor.climate.Analytics.Manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import au.net.elnodor.climate.Analytics.SyncEngine.AnalyticsSyncEngine;
@@ -9,18 +10,36 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Stores each logged exception as an Analytic_Error row, which the analytics sync uploads. It never
+ * Stores each logged exception as an Analytic_Error row, which the analytics sync uploads. An error
+ * identical to one stored within the last minute is only written to the log, not stored again. It never
  * throws: it is called from catch blocks on every thread, and also inside open write transactions.
  */
 public class ErrorAnalyticsManager extends CustomAnalyticsManager {
 
     private static final ErrorAnalyticsManager sharedErrorAnalyticsManager = new ErrorAnalyticsManager();
 
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_TRACKED_SIGNATURES = 100;
+
+    // Signature of each recently stored error, with the time it was stored, oldest first.
+    private static final Map<String, Long> lastStoredAt = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_SIGNATURES;
+        }
+    };
+
     public static void logExceptionWithText(Exception e, String text) {
         Realm realm = null;
         try {
             Log.e("ErrorAnalyticsManager", String.valueOf(text), e);
+            if (isRepeatWithinWindow(signatureOf(e, text))) {
+                return;
+            }
             ErrorAnalyticsManager man = sharedErrorAnalyticsManager;
             // A new record carries a fresh guid, its time stamp and the modified sync status.
             final Analytic_Error error = new Analytic_Error();
@@ -58,6 +77,32 @@
         }
     }
 
+    private static String signatureOf(Exception e, String text) {
+        StringBuilder sb = new StringBuilder(String.valueOf(text));
+        if (e != null) {
+            sb.append('|').append(e.getClass().getName());
+            sb.append('|').append(e.getLocalizedMessage());
+            StackTraceElement[] frames = e.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                sb.append('|').append(frames[0]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isRepeatWithinWindow(String signature) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastStoredAt) {
+            Long last = lastStoredAt.get(signature);
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            lastStoredAt.remove(signature);
+            lastStoredAt.put(signature, now);
+            return false;
+        }
+    }
+
     /**
      * Uploads the stored errors (with any changed sessions) through the analytics sync.
      */
